PcmFormat describes a format but cannot answer the questions callers actually ask of it. How many bytes hold a given number of seconds? How many whole frames fit in a buffer? How long is a block of bytes? Each input processor does this arithmetic by hand from the sample rate and frame size, and each has to remember the rounding. The format also keeps an integer-versus-float flag that nobody outside can read. The format should do frame, byte and time conversions itself, with documented rounding, and should report whether it is an integer format.

Today the class is a plain value holder. It stores rate, channel count, bit depth, signedness, an integer-or-float flag, bytes per sample, byte order, justification and a tag. On top of that it offers `getFrameSize` as channels times bytes stored, plus min and max sample values. Everything beyond that is left to callers.

I know of at least one caller that sizes its buffer as `Math.round(bufferSeconds * format.getSampleRate()) * format.getFrameSize()`. It later turns a byte count back into frames with `size / format.getFrameSize()`. That is the arithmetic every capture path needs, and it probably shows up in the other processors in slightly different shapes. The rounding choice is easy to get subtly wrong. Rounding the byte count instead of the frame count would produce buffers that end in the middle of a frame. So the weakness is that the format owns all the facts, but the conversions built on them live outside it, undocumented.

The second gap is smaller but related. The nine-argument constructor stores an `integer` flag, and `getMinValue` and `getMaxValue` branch on it. There is no getter for it, though, unlike every other property. A caller holding a float format cannot tell that the min and max are the fixed 24-bit range. It would have to parse the description string to find out. I want a plain `isInteger` next to `isSigned`, and the min/max docs should point at it.

For the conversions I keep the unit of truth as the frame. Two conversions sit next to `getSampleRate`. `framesToSeconds` divides the frame count by the rate and does not round. `secondsToFrames` multiplies and rounds to the nearest frame with `Math.round`, which is exactly what the existing buffer sizing does.

The byte-side conversions sit after `getFrameSize`. `framesToBytes` multiplies by the frame size, and `bytesToFrames` divides with long division, so a trailing partial frame is dropped just as `size / format.getFrameSize()` drops it today. The byte-to-time and time-to-byte forms are compositions of these two, which guarantees that `secondsToBytes` is always a multiple of the frame size. Rounding happens once, at the frame step. I also add `getByteRate`, `isFrameAligned` for checking a buffer length, and `alignToFrame` for trimming a length down to whole frames. A buffer handed to a device should end on a frame boundary, and these make that a one-call check.

I considered doing the time conversions purely in bytes, by multiplying seconds by the byte rate and rounding. It is shorter, but it can yield lengths that are not frame-aligned, so I keep rounding at the frame. I also considered returning `int` to match the caller's cast. Byte and frame counts for long recordings overflow an int quickly, so the new methods take and return `long`. A caller that wants an int still casts, as it does now. None of this changes an existing method or result, so every present caller compiles and gets the same values.

Here is a worked example: 44100 Hz, two channels, 16-bit, two bytes stored. The frame size is 4 and `getByteRate` gives 176400.0. With 0.1 seconds, `secondsToFrames` gives `Math.round(0.1 * 44100)`, which is 4410, and `secondsToBytes` gives 4410 times 4, or 17640. That is the same number the hand-written buffer sizing produces today. Going the other way, 1026 bytes give 256 frames, `isFrameAligned(1026)` is false, and `alignToFrame(1026)` is 1024. Also, 22050 frames give exactly 0.5 seconds.

A second example covers the rounding at small durations. 0.00001 seconds at 44100 Hz is 0.441 frames, which `Math.round` turns into 0 frames and 0 bytes. Half a frame rounds up, because `Math.round(0.5)` is 1. I document that so callers are not surprised that a tiny non-zero duration can come out empty.

Edge cases come from the fact that the constructor stores values unchecked. I keep it that way rather than add validation that could reject formats callers build today. With zero channels or zero bytes stored, the frame size is 0, so `bytesToFrames`, `isFrameAligned`, `alignToFrame` and `bytesToSeconds` throw `ArithmeticException` from long division or remainder by zero. I state that on the constructor and on each affected method rather than hide it. A zero sample rate makes `framesToSeconds` infinite, or NaN for zero frames, and makes `secondsToFrames` return 0. `Math.round` of NaN is 0, and any finite duration times zero is zero. Negative counts are not rejected; they just follow the arithmetic, with long division truncating toward zero.

Frame size is an int product of two ints. The conversions widen it to long before multiplying by a long frame count, so `framesToBytes` does not overflow in the int range. The frame size itself can still overflow, as it already can today.

The comments need to stay truthful. The field comment says the fields never change after construction, and I extend it to say the conversions therefore give stable answers for a given format. The class comment gains a sentence saying the format also converts between frames, bytes and seconds. The constructor comment already says values are stored unchecked, and now also warns about a zero frame size. The `getFrameSize` doc links to the byte conversions. The `getMinValue` and `getMaxValue` docs gain a see-reference to `isInteger`, since their float branch is otherwise undiscoverable.

`equals`, `hashCode`, `compareTo` and `toString` do not change. The new methods only read fields those methods already cover, so two equal formats with a non-zero rate always give identical conversions. That also means no stored description or ordering shifts.

A test should pin down several things: the 44100 Hz stereo 16-bit values above (17640 bytes for 0.1 seconds, 256 frames and 1024 aligned bytes for 1026 bytes, 0.5 seconds for 22050 frames, a byte rate of 176400.0), and that `secondsToBytes` is a multiple of the frame size for several odd durations. It should also check that `isInteger` is true for formats built with the seven- and eight-argument constructors and false when the nine-argument one is given false. Finally, it should check that a format with zero channels makes `bytesToFrames` throw `ArithmeticException` while `framesToBytes` returns 0.

Once this lands, the input processors can drop their inline arithmetic in favour of `secondsToBytes` and `bytesToFrames`. That belongs in a follow-up on those classes, not here. This change only gives the format the means to answer.

@@ -4,12 +4,17 @@
 
 /**
  * This class describes an audio format using PCM encoding.
+ * Besides reporting the format properties themselves, it converts
+ * between frame counts, byte counts and durations in seconds, so that
+ * buffer sizes and stream positions can be worked out from the format
+ * alone, with one documented rounding rule.
  */
 
 public class PcmFormat implements Comparable{
 	/**
 	 * Fields are set only by the nine-argument constructor and have no setters, so a format never
-	 * changes after construction.
+	 * changes after construction, and the frame, byte and time conversions give the same answer for
+	 * the same format every time.
 	 */
 	private double sampleRate;
 	private int channels;
@@ -76,7 +81,9 @@
 	
 	/**
 	 * Constructs a PCM format with every property given, including whether samples are integers or
-	 * floats. Values are stored unchecked, and the tag may be null.
+	 * floats. Values are stored unchecked, and the tag may be null. A format with zero channels or
+	 * zero bytes stored has a zero frame size, so converting byte counts to frames then throws
+	 * ArithmeticException.
 	 */
 	public PcmFormat(double sampleRate, int channels, int sampleSize,
 	    boolean signed, boolean integer, int bytesStored,
@@ -100,6 +107,35 @@
 	}
 	
 	/**
+	 * Returns the duration in seconds of the given number of frames at
+	 * this format's sampling rate.  The result is not rounded, so 22050
+	 * frames at 44100 Hz give exactly 0.5.  A format with a zero
+	 * sampling rate gives an infinite or NaN duration.
+	 *
+	 * @param frames number of frames
+	 * @return duration in seconds
+	 * @see #secondsToFrames
+	 */
+	public double framesToSeconds(long frames) {
+		return frames / sampleRate;
+	}
+	
+	/**
+	 * Returns the number of frames that last the given number of seconds
+	 * at this format's sampling rate, rounded to the nearest whole frame.
+	 * For example 0.1 seconds at 44100 Hz give 4410 frames, while
+	 * 0.00001 seconds give 0.
+	 *
+	 * @param seconds duration in seconds
+	 * @return number of whole frames nearest to that duration
+	 * @see #framesToSeconds
+	 */
+	public long secondsToFrames(double seconds) {
+		// Math.round rounds halves up, so half a frame becomes one frame.
+		return Math.round(seconds * sampleRate);
+	}
+	
+	/**
 	 * Returns the number of channels per frame.
 	 */
 	public int getChannels() {
@@ -119,6 +155,15 @@
 	 */
 	public boolean isSigned() {
 		return signed;
+	}
+	
+	/**
+	 * Indicates whether sample data is stored as integer values rather
+	 * than floating point values.  Formats built with the seven- and
+	 * eight-argument constructors are always integer formats.
+	 */
+	public boolean isInteger() {
+		return integer;
 	}
 	
 	/**
@@ -162,6 +207,8 @@
 	 * Returns the minimum value that can be represented using this
 	 * format.  For integer formats this is -2<sup>sampleSize-1</sup> when
 	 * signed and zero when unsigned; for float formats it is -8388608.
+	 *
+	 * @see #isInteger
 	 */
 	public double getMinValue() {
 		if (integer) {
@@ -178,6 +225,8 @@
 	 * format.  For integer formats this is 2<sup>sampleSize-1</sup> - 1
 	 * when signed and 2<sup>sampleSize</sup> - 1 when unsigned; for float
 	 * formats it is 8388607.
+	 *
+	 * @see #isInteger
 	 */
 	public double getMaxValue() {
 		if (integer) {
@@ -192,9 +241,100 @@
 	 * Returns the number of bytes per frame.  The size of a frame equals
 	 * the number of channels per frame multiplied by the number of bytes
 	 * per sample.
+	 *
+	 * @see #framesToBytes
+	 * @see #bytesToFrames
 	 */
 	public int getFrameSize() {
 		return channels * bytesStored;
+	}
+	
+	/**
+	 * Returns the number of bytes per second of audio, which is the
+	 * sampling rate multiplied by the frame size.  For example 44100 Hz
+	 * stereo with two bytes stored per sample gives 176400.
+	 */
+	public double getByteRate() {
+		return sampleRate * getFrameSize();
+	}
+	
+	/**
+	 * Returns the number of bytes occupied by the given number of frames.
+	 *
+	 * @param frames number of frames
+	 * @return number of bytes, always a multiple of the frame size
+	 * @see #bytesToFrames
+	 */
+	public long framesToBytes(long frames) {
+		return frames * getFrameSize();
+	}
+	
+	/**
+	 * Returns the number of whole frames held in the given number of
+	 * bytes.  Bytes left over after the last whole frame are not counted,
+	 * so 1026 bytes of a four-byte frame give 256 frames.
+	 *
+	 * @param bytes number of bytes
+	 * @return number of whole frames
+	 * @throws ArithmeticException if the frame size is zero
+	 * @see #framesToBytes
+	 */
+	public long bytesToFrames(long bytes) {
+		// Long division truncates, which drops any partial frame.
+		return bytes / getFrameSize();
+	}
+	
+	/**
+	 * Indicates whether the given number of bytes holds only whole frames.
+	 *
+	 * @param bytes number of bytes
+	 * @return <code>true</code> if <code>bytes</code> is a multiple of
+	 *         the frame size
+	 * @throws ArithmeticException if the frame size is zero
+	 */
+	public boolean isFrameAligned(long bytes) {
+		return bytes % getFrameSize() == 0;
+	}
+	
+	/**
+	 * Returns the given number of bytes reduced to the nearest whole
+	 * number of frames at or below it, so 1026 bytes of a four-byte frame
+	 * give 1024.
+	 *
+	 * @param bytes number of bytes
+	 * @return number of bytes in the whole frames held in <code>bytes</code>
+	 * @throws ArithmeticException if the frame size is zero
+	 */
+	public long alignToFrame(long bytes) {
+		return framesToBytes(bytesToFrames(bytes));
+	}
+	
+	/**
+	 * Returns the duration in seconds of the whole frames held in the
+	 * given number of bytes.  A partial frame at the end adds nothing.
+	 *
+	 * @param bytes number of bytes
+	 * @return duration in seconds
+	 * @throws ArithmeticException if the frame size is zero
+	 * @see #secondsToBytes
+	 */
+	public double bytesToSeconds(long bytes) {
+		return framesToSeconds(bytesToFrames(bytes));
+	}
+	
+	/**
+	 * Returns the number of bytes needed to hold the given number of
+	 * seconds of audio.  The duration is first rounded to the nearest
+	 * whole frame, so the result is always a multiple of the frame size;
+	 * 0.1 seconds of 44100 Hz stereo with two bytes stored per sample
+	 * give 4410 frames, or 17640 bytes.
+	 *
+	 * @param seconds duration in seconds
+	 * @return number of bytes
+	 * @see #bytesToSeconds
+	 */
+	public long secondsToBytes(double seconds) {
+		return framesToBytes(secondsToFrames(seconds));
 	}
 	
 	/**
